NdaNativeNormalApi.prepare should report exactly one outcome. Today, if the callback's onPrepared throws, the same callback also gets onApiError with a no-fill error, although an ad was available. Only failures to build the instance should count as no-fill; an exception from onPrepared should reach prepare's caller.

In prepare, a single try block covers two different things: building the NdaNativeNormalApi and passing it to callback.onPrepared. The catch takes any Exception from either and turns it into callback.onApiError with LOAD_NO_FILL_ERROR, "GFP_NO_FILL" and AdLoadStatus.NO_FILL. A fault inside the receiver's own onPrepared is therefore reported as missing ad inventory, and the receiver hears both outcomes for one request. The existing comment even describes this, but a no-fill status is wrong once the ad has been resolved and handed over.

I want the try to guard construction only. If it yields the new instance as its value, the catch can report the error and return, and onPrepared can run after the block. A flag recording whether onPrepared had started would also prevent the second callback, but the catch would then have to swallow or rethrow the exception. Guarding only the checkNotNull call would be too narrow, because an exception from the constructor should still end in onApiError.

Take a null ad: checkNotNull throws, and the callback gets only onApiError, carrying the exception's message. That is the same under the present and the new lines. Now take a non-null ad with an onPrepared that throws IllegalStateException("x"). At present the callback receives onPrepared and then onApiError with message "x" and status NO_FILL, and prepare returns normally. With the new lines it receives onPrepared only, and the IllegalStateException leaves prepare.

That last point is the change a caller would notice. NdaNativeNormalAdapter calls prepare, so it still has to be checked that nothing there relies on a failing onPrepared being turned into a load error. An exception thrown by onApiError already escapes, since it is called from the catch, so both callbacks now behave alike. The comment above the try has to change too. Tests should pin down the null ad, a normal ad that gives one onPrepared and no onApiError, and a throwing onPrepared whose exception propagates without onApiError being called.

@@ -210,17 +210,15 @@
             clickHandler: ClickHandler,
             callback: NativeNormalApi.Callback
         ) {
-            // A null ad makes checkNotNull throw. Any exception from building the instance, or
-            // from onPrepared itself, is caught and reported as a LOAD_NO_FILL_ERROR with sub code
-            // GFP_NO_FILL and status NO_FILL.
-            try {
-                callback.onPrepared(
-                    NdaNativeNormalApi(
-                        nativeAdOptions,
-                        Assertions.checkNotNull(ad, "NdaNativeAd is null."),
-                        clickHandler,
-                        callback
-                    )
+            // A null ad makes checkNotNull throw. Any exception from building the instance is
+            // caught and reported as a LOAD_NO_FILL_ERROR with sub code GFP_NO_FILL and status
+            // NO_FILL. An exception from onPrepared is not a no-fill and goes to the caller.
+            val nativeNormalApi = try {
+                NdaNativeNormalApi(
+                    nativeAdOptions,
+                    Assertions.checkNotNull(ad, "NdaNativeAd is null."),
+                    clickHandler,
+                    callback
                 )
             } catch (e: Exception) {
                 callback.onApiError(
@@ -231,7 +229,9 @@
                         AdLoadStatus.NO_FILL
                     )
                 )
+                return
             }
+            callback.onPrepared(nativeNormalApi)
         }
     }
 }
